In the feed tag banner, the first item's video can keep playing once nobody can see it. Today it is only paused when scrolling stops and that item's view can still be looked up. A fling that carries the item right out of the banner misses it, and nothing here pauses it when the whole row leaves the window or the row is reused for a feed without videos. The video should pause in all of these cases, because playback out of sight wastes data and battery. Pausing while the first item is still partly visible should work as before.

The only place that pauses the first item's player is the scroll listener. When the state becomes SCROLL_STATE_IDLE, it takes the first completely visible position and checks that the adapter has a videoInfo and that the position is neither -1 nor 0. It then asks the layout manager for the view at position 0 and pauses the player inside it. The Chinese comment above that check says the video is paused after the first item has slid out completely, but that is the case this lookup handles worst. Once the item is fully outside, LinearLayoutManager has normally recycled its view, findViewByPosition(0) returns null, and the safe calls turn the pause into a no-op.

Take a banner of three items and a fling that settles on the last one. The first completely visible position is 2, so the check passes when videoInfo is set, but targetView is null and pause() is never called. Now take a short drag that settles with position 1 fully visible and position 0 still showing at the edge. The lookup succeeds and the video is paused. So the present code pauses the video that is still partly on screen and misses the one that is gone. Whether the player stops itself on detachment depends on DecorationCompanyVideoPlayer, which I still have to check, but the holder should not rely on that.

There are two more ways for the video to get out of sight. When the outer list scrolls, the whole row can leave the window without the banner scrolling at all, so no idle event arrives. And when a recycled holder is bound to a feed whose list_1003 is null or empty, bind only hides the banner. The previous adapter and its item views stay in place behind a GONE view, and a video that was playing there is not told to stop.

The right moment to act is when the item view leaves the banner, not some time afterwards. RecyclerView reports this through OnChildAttachStateChangeListener, and onChildViewDetachedFromWindow receives the view itself while its holder still carries a layout position. I therefore compare getChildLayoutPosition(view) with 0 and pause the player inside that view. In the fling example, position 0 is paused as it is recycled, before the banner settles on position 2. The idle lookup then still returns null, but by then there is nothing left to do.

I considered keeping a reference to the first item's view or its player and pausing through that from the scroll listener. That would find the view after it has been recycled, but the reference could go stale once the view is reused, and it would still need a scroll event to act on. Pausing from onScrolled has the same dependence on scrolling. The detach callback avoids both problems and also fires when the item views are dropped for a different adapter.

The child callback does not cover the whole row leaving the window, because the item views then stay children of the banner. For that case I register a View.OnAttachStateChangeListener on the banner itself. When the banner is detached, its layout manager normally still holds the item views, so looking up position 0 works if that item was laid out. If it had been scrolled out earlier, the lookup gives null and the child callback has already done the pausing.

For the empty list, I set the banner's adapter to null before hiding it. RecyclerView removes and recycles its children as part of that call, so the child callback runs and pauses the first item, with the old adapter still in place for the videoInfo check. The scroll listener from the earlier bind may stay attached. With no adapter there is no videoInfo, so it cannot pause anything, and its field still lets the next non-empty bind detach it.

All three triggers share the same final step, so I put the videoInfo check and the player lookup in one private helper that accepts a nullable view. The idle listener keeps its own condition on the completely visible position, so the drag that settles on position 1 gives the same result as today. Its comments have to change, because a null lookup now means that the item has already been handled. Calling pause() more than once should be acceptable, since the present listener already does so on every idle event with a later item fully visible while position 0 is still attached.

Both new listeners are created once per holder and registered in init, next to the LinearSnapHelper, so rebinding cannot stack them the way a listener registered on every bind would. They do not depend on the feed, because they read the current adapter and layout manager when they fire. FeedTagAdapter builds the holder through create with the parent and two click listeners, and that signature stays as it is. The visible difference is that a video which was scrolled away comes back paused, and I do not resume it automatically.

A test should use a banner with a videoInfo and at least three items. It should scroll until position 0 has been recycled and expect its player to be paused, and it should also check that settling on position 1 with position 0 partly visible still pauses. Detaching the row from its parent and rebinding the holder to an empty list should each pause as well, and after the empty bind the banner should have no adapter. A later position leaving the banner must not trigger a pause. With videoInfo null, none of these paths should touch the player.

@@ -3,8 +3,9 @@
  * shown through FeedTagVideoAdapter. A LinearSnapHelper attached once in init makes the banner
  * settle on an item after a fling. Each bind installs a new adapter and a new scroll listener,
  * first removing the previous listener held in scrollListener so recycled holders do not stack
- * listeners. When scrolling stops with a later item fully visible, the player at position 0 is
- * paused.
+ * listeners. The player at position 0 is paused when scrolling stops with a later item fully
+ * visible, when its item view leaves the banner, and when the banner itself leaves the window, so
+ * that no video keeps playing out of sight.
  */
 package com.lorroro.m.ui.homepage.home.tag
 
@@ -32,17 +33,50 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Pauses the first item's video as its view leaves the banner, whether through scrolling or
+     * because the adapter is replaced or dropped. The view is handed in here, so its player is
+     * found even when a later lookup of position 0 would return null.
+     */
+    private val itemDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (viewBinding.banner.getChildLayoutPosition(view) == 0) {
+                pauseVideo(view)
+            }
+        }
+    }
+
+    /**
+     * Covers the whole row leaving the window, when the items stay children of the banner and
+     * itemDetachListener is not called.
+     */
+    private val bannerDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseVideo(viewBinding.banner.layoutManager?.findViewByPosition(0))
+        }
+    }
+
     init {
         val pagerSnapHelper = LinearSnapHelper()
         pagerSnapHelper.attachToRecyclerView(viewBinding.banner)
+
+        // Neither listener depends on the bound feed, so both are registered once per holder.
+        viewBinding.banner.addOnChildAttachStateChangeListener(itemDetachListener)
+        viewBinding.banner.addOnAttachStateChangeListener(bannerDetachListener)
     }
 
     fun bind(info: FeedInfo) {
         viewBinding.titleText.text = info.title
 
-        // A null or empty list only hides the banner; any adapter and listener from an earlier
-        // bind stay attached.
+        // A null or empty list hides the banner and drops the adapter of an earlier bind, which
+        // detaches its items and so pauses a video that is still playing. The scroll listener may
+        // stay attached; without an adapter it pauses nothing.
         if (info.list_1003.isNullOrEmpty()) {
+            viewBinding.banner.adapter = null
             viewBinding.banner.gone()
         } else {
             viewBinding.banner.visible()
@@ -62,13 +96,11 @@
                             // below treats like having no fully visible item.
                             val findFirstCompletelyVisibleItem = ((recyclerView.layoutManager) as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
                                     ?:-1
-                            // 第一个条目完全滑出后暂停其视频
-                            if ((recyclerView.adapter as? FeedTagVideoAdapter)?.videoInfo != null && findFirstCompletelyVisibleItem != -1 && findFirstCompletelyVisibleItem != 0) {
-                                // Position 0 is looked up through the layout manager, so if its
-                                // view has already been recycled, targetView is null and nothing
-                                // is paused.
-                                val targetView: View? = recyclerView.layoutManager?.findViewByPosition(0)
-                                targetView?.findViewById<DecorationCompanyVideoPlayer>(R.id.player)?.pause()
+                            // 停在后面的条目时，暂停仍部分可见的第一个条目的视频
+                            if (findFirstCompletelyVisibleItem != -1 && findFirstCompletelyVisibleItem != 0) {
+                                // If the view at position 0 has already been recycled, the lookup
+                                // gives null and itemDetachListener has handled its video.
+                                pauseVideo(recyclerView.layoutManager?.findViewByPosition(0))
                             }
                         }
                     }
@@ -78,6 +110,16 @@
                 // scrolls to an enclosing scrolling parent.
                 it.isNestedScrollingEnabled = false
             }
+        }
+    }
+
+    /**
+     * Pauses the player inside the given item view. Does nothing while the adapter has no
+     * videoInfo, or when the view is null because the item is not laid out.
+     */
+    private fun pauseVideo(item: View?) {
+        if ((viewBinding.banner.adapter as? FeedTagVideoAdapter)?.videoInfo != null) {
+            item?.findViewById<DecorationCompanyVideoPlayer>(R.id.player)?.pause()
         }
     }
 
